The parser takes a book only as an anonymous input stream. When a book is malformed, the parse error gives a line number but cannot say which document it belongs to. A relative reference inside the book also has no location of its own to resolve against. Callers should be able to parse a book directly from a file, or from a stream together with the system id of its source, so that parse errors and relative references relate to that book. A file opened by the parser must be closed again. Parsing a bare stream must behave as it does today.

The only public way in is `internalizeCdmBook(InputStream xmlStream)`. It hands the stream to `getDocumentRoot`, which ends in `builder.build(xmlStream)`. That form of the JDOM call gives the underlying SAX parser bytes and nothing else, so the parser has no system id for the document. The origin of the book is lost at the method signature, even when the caller has just opened a file and knows exactly where it is.

This has two effects. JDOM includes the document's system id in the text of a `JDOMParseException` when the SAX parser reports one, and falls back to the bare line number when it does not. The system id is also the base for relative references in the document, such as a DOCTYPE that points to a neighbouring DTD. Without one, a typical parser resolves them against the working directory of the process, which has nothing to do with the book.

Take a book at `/books/host1.xml` with a broken tag on line 12. With the present lines the exception begins roughly with "Error on line 12", which is little help to someone loading a directory of books. With the new lines, parsing it as a file supplies `file:/books/host1.xml` as the system id, and the message reads along the lines of "Error on line 12 of document file:/books/host1.xml". If that book declares a DTD as `book.dtd`, the reference now resolves to `file:/books/book.dtd`. `CdmBookValidator.setCdmDTDValidation` may well install its own handling of DTD lookups on the builder, and how that treats a resolved id still has to be checked. Its call keeps its place before the build.

I considered catching the `JDOMException` and rewrapping it with a name in the message. That would repair only the error text, leave relative references adrift, and risk replacing the more specific exception type that JDOM throws. `SAXBuilder` already has a `build` variant that takes a stream and a system id, so passing the value through solves both problems at the point where the information is needed. The work therefore moves into a two-argument form, and the existing method delegates to it with `null`.

That delegation has to be neutral, because the program already calls the one-argument form from several places, including the validator. The JDOM variant with a system id builds an input source from the stream and sets the id on it. A `null` id leaves the source in the same state as never setting one, so the same parse and the same exceptions follow. The result type and the declared exceptions of the existing method also stay as they are.

A form that takes a `File` is worth having alongside the system id. Callers who hold a file would otherwise be tempted to pass its plain path, and a path with spaces or backslashes is not a proper URI. Using `bookFile.toURI().toString()` gets this right in one place. Since that method opens the stream itself, it also has to close it, so the close sits in a `finally` and runs when parsing or traversal fails too. For the stream forms, ownership stays with the caller as it does now, and I add no close call there.

A missing file surfaces as `FileNotFoundException`, which the declared `IOException` already covers. One small consequence of the `File` form is that a call with a literal `null` as its only argument becomes ambiguous to the compiler. The existing callers pass a variable named `in`, so they are unaffected. A `CdmBookTraverseException` does not gain the document name from this. It is raised after the XML has been read, and changing its text would be a separate matter.

A test should parse a malformed book from a file and check that the exception message contains the file's URI, then parse the same bytes as a bare stream and check that the message still has no document name. A well-formed book should yield an equivalent handle through all three forms. It is also worth passing a system id with a stream that records closing, to confirm that the parser does not take on closing it explicitly, and checking that a file can be deleted after a failed parse on a platform that locks open files.

@@ -3,6 +3,8 @@
  * tree with a SAXBuilder set up by CdmBookValidator, attaches an empty CdmBookUnit to a new
  * CdmBookContext, and has CdmBookTraverseImpl walk from the root element to fill in that context.
  * It then returns the handle that the context produces.
+ * A book given as a file, or as a stream with a system id, is parsed under that id, so that
+ * parse errors can name the document and relative references in it have a base.
  */
 package com.ibm.tivoli.orchestrator.discoverylibrary;
 
@@ -14,6 +16,8 @@
 import com.ibm.tivoli.orchestrator.discoverylibrary.model.CdmBookUnit;
 import com.ibm.tivoli.orchestrator.discoverylibrary.validation.CdmBookValidator;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,9 +39,36 @@
     
     public CdmBookHandle internalizeCdmBook(InputStream xmlStream) 
         throws JDOMException, IOException, CdmBookTraverseException {
+
+        return internalizeCdmBook(xmlStream, null);
+    }
+    
+    /**
+     * Parses the book in the given file, with the URI of the file as its system id.
+     * The file is closed again whether or not parsing succeeds.
+     */
+    public CdmBookHandle internalizeCdmBook(File bookFile) 
+        throws JDOMException, IOException, CdmBookTraverseException {
+
+        InputStream xmlStream = new FileInputStream(bookFile);
+        try {
+            return internalizeCdmBook(xmlStream, bookFile.toURI().toString());
+        } finally {
+            xmlStream.close();
+        }
+    }
+    
+    /**
+     * Parses the book in the given stream.
+     *
+     * @param systemId the URI of the document that the stream was opened from, or null if it
+     *        is not known. It is not opened; the content always comes from the stream.
+     */
+    public CdmBookHandle internalizeCdmBook(InputStream xmlStream, String systemId) 
+        throws JDOMException, IOException, CdmBookTraverseException {
             
         // parse and return document
-        Element rootElement = getDocumentRoot(xmlStream);
+        Element rootElement = getDocumentRoot(xmlStream, systemId);
         
         // create context;
         CdmBookContext context = new CdmBookContext();
@@ -53,14 +84,15 @@
         
     }
     
-    private Element getDocumentRoot(InputStream xmlStream) 
+    private Element getDocumentRoot(InputStream xmlStream, String systemId) 
         throws JDOMException, IOException {
 
         SAXBuilder builder = new SAXBuilder(); 
         // Validation setup has to come before build, because the builder applies its settings at
         // the moment it parses.
         CdmBookValidator.setCdmDTDValidation(builder);
-        Document doc = builder.build(xmlStream);
+        // A null system id leaves the document anonymous, as if only the stream were given.
+        Document doc = builder.build(xmlStream, systemId);
         return doc.getRootElement();
     }
 
